On the time-sharing chart, an alarm label whose bubble does not fit to the right of its point is silently dropped. Labels for the last minutes of a session are therefore missing, though there is usually plenty of free space on the other side. A label should use the left of its point when the right has no place for it, either for lack of width or because other labels fill it, and be left out only when neither side works. Bubbles must not cover one another on either side. Labels scrolled off the right edge stay hidden, and right-hand placement stays preferred.

The layout today knows only one side. placeRect compares the distance from the point to the right edge of the content rectangle with width plus margin, and returns the rectangle still empty when the distance is smaller. layoutLabel repeats the same test after it has searched for vertical gaps, so a crowded label near the edge is dropped too. An empty rectangle means the label is not drawn, which the class comment states openly. For a time-sharing chart this hits the newest minutes, probably the ones a user cares about most.

Take a content area 1000 wide and 600 high starting at zero, a point at (950, 500) and a bubble 200 by 100. The distance to the right edge is 50, the requirement is 215 with the margin of 15, and the result is an empty rectangle. Nothing in the present lines looks at the 950 pixels on the other side.

The remedy is a second candidate mirrored around the point. With a padding of 5 pixels, say, the left candidate's right edge is 950 + 5 - 8 = 947 and its left edge is 747. The point is lower than 137, so the bubble goes above it, with its top at 500 - 8 - 22 - 100 + 15 = 385. The label lands at (747, 385, 947, 485), at the height it would have had on the right.

I keep placeRect with its signature and its right-only meaning, because it is public and other code may rely on an empty result from it. The choice between above and below moves into usualTop, which both sides share, and placeRectLeft is the mirrored counterpart. Copying the two vertical formulas into a second method would work, but they would drift apart at the first adjustment.

layoutLabel then reads as the policy itself: try the right, and if that yields nothing, try the left. Each attempt goes through avoidPlaced, which leaves the usual place alone when it is free, moves the bubble into the first sufficient gap when it is not, and empties the rectangle when no gap exists. So the left also rescues a label that has width on the right but no vertical room there. I could choose the side once from the width alone, which is shorter, but it would still drop labels in a busy cluster with free space beside it.

The overlap test cannot stay as it is. It asks whether the point's x lies within a placed bubble widened by triangleWidth, and that is only a fair proxy when the new bubble starts at the point and earlier bubbles start further left. A left-hand bubble ends at the point and reaches back over whatever was placed before. The test has to compare the whole horizontal extent of the new bubble with the placed one.

An example shows it. A bubble already occupies (700, 385, 900, 485), and a new point sits at (950, 480) with the same 200 by 100 size. The present condition asks whether 950 is at most 920, and it is not, so the placed bubble would not count. The usual left place would then have its top at 365 and run into the placed bubble between 385 and 465.

With the extent test, the columns 750 to 950 meet the placed bubble, so the gaps are searched. The required height is 137, the space from 0 to 385 is enough, and it lies above the point. The bubble therefore gets its top at 385 - 22 - 100 + 15 = 278 and ends at 378, clear of its neighbour. Under the present lines this label is simply absent.

The gap search needs one correction to go with this. It sets cursor to the bottom of each rectangle in turn, which is safe while all the collected rectangles crowd around one x and so do not share heights. Once they are collected across a full bubble width, two of them can sit side by side. If one spans 100 to 300, another 150 to 200, and the next starts at 350, the cursor falls back to 200 and a gap of 150 is reported that really runs through the first bubble. Taking the larger of cursor and next.bottom leaves only 50, which is rightly refused.

The horizontal extent I test is the one a bubble takes in a gap: from the point rightwards, or ending at the point on the left. The usual places are shifted from that by only a few pixels, well inside the tolerance of 20. For the right side this also keeps the lower bound of the old condition exactly, so every neighbour that counts today still counts. What is new there is that a bubble starting further right than the point is noticed as well, which matters only if entries do not arrive in time order.

Points outside the visible area need care. Today a point beyond the right edge is hidden as a by-product of the width test, since its distance is negative. The left candidate would happily accept it and draw a bubble for a point nobody can see. placeRectLeft therefore refuses a point more than dotRadius past the edge; the allowance keeps the very last minute from vanishing over a rounding error. A point before the left edge fails the mirrored width test.

The visible consequences are limited. Labels hidden today for lack of room can appear on the left, and they then claim space like any other, so a later entry may be moved by one that used to be absent. Labels in time order that already have a place on the right keep it unless such a newcomer is in the way. The chart view hands the overlay its canvas and touch events, and the click listener is set through it; none of those signatures move. Tapping probably works on the same rectangles and so should cover left-hand bubbles without further work, but that deserves a check.

The comments have to follow. The class description says that a bubble without room on the right is not drawn, which becomes false, and the description of placeRect should speak only of the usual right-hand place. triangleWidth serves as the horizontal tolerance between bubbles, and since that now holds for both sides I say so where it is declared.

Tests should pin down the two worked examples, plus a point with ample room on the right that keeps its present rectangle. Beyond those I want a point well past the right edge staying empty, a content area too narrow for either side giving an empty result, a full right-hand column sending the label left, and the side-by-side case in which no false gap may be offered. An entry list out of time order is worth one case too, checking that no two resulting rectangles intersect.

@@ -27,8 +27,9 @@
  * Draws the alarm labels (LabelInfo entries of the avg chart's adapter) on the time-sharing chart:
  * a dot on the price line at the label's minute, a short connector and a bubble with the title
  * and value text. Bubbles are placed above the point when there is room, else below; a bubble
- * that would overlap an earlier one moves into the first free vertical gap, and one that does not
- * fit to the right of its point is not drawn. Tapping a drawn bubble selects it (at most one
+ * that would overlap an earlier one moves into the first free vertical gap. The right side of the
+ * point is tried first, then the left; a label is left out only when neither side has a place for
+ * it. Tapping a drawn bubble selects it (at most one
  * label is selected) and reports it to the click listener. This is the chartmeta counterpart of
  * label.LabelRenderer, which does the same for the vachart avg chart.
  */
@@ -41,6 +42,7 @@
     private static final float margin = 15;
     private static final float triangleHeight = 8;
     private static final float connectorLength = 22;
+    /** Bubbles closer to each other than this horizontally count as overlapping, on either side. */
     private static final float triangleWidth = 20;
     private static final float dotRadius = 8;
 
@@ -209,42 +211,89 @@
     }
 
     /**
-     * Above the point when there is room, else below; empty when the bubble does not fit to the
-     * right of the point.
+     * The usual place to the right of the point; empty when the bubble does not fit there.
      */
     public RectF placeRect(RectF rect, float[] point, float width, float height) {
         if (viewPortHandler.getContentRect().right - point[0] < width + margin) {
             return rect;
         }
         float left = point[0] - padding + triangleHeight;
+        float top = usualTop(point, height);
+        rect.set(left, top, left + width, top + height);
+        return rect;
+    }
+
+    /**
+     * Mirror image of placeRect: the usual place to the left of the point. Also empty when the
+     * point itself lies beyond the right edge, so that labels scrolled out of view stay hidden.
+     */
+    private RectF placeRectLeft(RectF rect, float[] point, float width, float height) {
+        RectF content = viewPortHandler.getContentRect();
+        // A dot that is cut by the edge is still visible.
+        if (point[0] > content.right + dotRadius || point[0] - content.left < width + margin) {
+            return rect;
+        }
+        float right = point[0] + padding - triangleHeight;
+        float top = usualTop(point, height);
+        rect.set(right - width, top, right, top + height);
+        return rect;
+    }
+
+    /** Top of the bubble: above the point when there is room, else below. */
+    private float usualTop(float[] point, float height) {
         if (point[1] > height + connectorLength + margin) {
-            float top = point[1] - triangleHeight - connectorLength - height + margin;
-            rect.set(left, top, left + width, top + height);
-        } else {
-            float top = point[1] + triangleHeight + connectorLength + margin;
-            rect.set(left, top, left + width, top + height);
+            return point[1] - triangleHeight - connectorLength - height + margin;
+        }
+        return point[1] + triangleHeight + connectorLength + margin;
+    }
+
+    /**
+     * Tries the right side of the point, then the left; empty when neither has a place.
+     */
+    public RectF layoutLabel(float[] point, float width, float height) {
+        RectF rect = placeRect(new RectF(), point, width, height);
+        avoidPlaced(rect, point, point[0], width, height);
+        if (rect.isEmpty()) {
+            placeRectLeft(rect, point, width, height);
+            avoidPlaced(rect, point, point[0] - width, width, height);
         }
         return rect;
     }
 
     /**
-     * Labels already placed over the point's x keep their places; this one takes the first free
-     * vertical gap large enough, or stays empty.
-     */
-    public RectF layoutLabel(float[] point, float width, float height) {
-        RectF rect = new RectF();
+     * Labels already placed between left and left + width keep their places; when there are any,
+     * this one takes the first free vertical gap large enough, or becomes empty.
+     */
+    private void avoidPlaced(RectF rect, float[] point, float left, float width, float height) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        collectOverlaps(left, left + width);
+        if (overlapRects.isEmpty()) {
+            return;
+        }
+        collectGaps(height + connectorLength + margin);
+        if (gaps.isEmpty()) {
+            rect.setEmpty();
+            return;
+        }
+        float top = gapTop(gaps.get(0), point, height);
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /** Fills overlapRects with the drawn bubbles that reach into the given columns, top first. */
+    private void collectOverlaps(float left, float right) {
         overlapRects.clear();
         for (RectF placed : labelRects) {
-            if (!placed.isEmpty() && point[0] >= placed.left - triangleWidth && point[0] <= placed.right + triangleWidth) {
+            if (!placed.isEmpty() && right >= placed.left - triangleWidth && left <= placed.right + triangleWidth) {
                 overlapRects.add(placed);
             }
         }
-        if (overlapRects.isEmpty()) {
-            return placeRect(rect, point, width, height);
-        }
         Collections.sort(overlapRects, (a, b) -> Float.compare(a.top, b.top));
-
-        float needed = height + connectorLength + margin;
+    }
+
+    /** Fills gaps with the free vertical ranges around overlapRects that are larger than needed. */
+    private void collectGaps(float needed) {
         float contentBottom = viewPortHandler.getContentRect().bottom - margin;
         float cursor = viewPortHandler.getContentRect().top;
         gaps.clear();
@@ -252,24 +301,26 @@
             if (next.top - cursor > needed) {
                 gaps.add(new Pair<>(cursor, next.top));
             }
-            cursor = next.bottom;
+            // Bubbles standing side by side may share heights, so never move back up.
+            cursor = Math.max(cursor, next.bottom);
         }
         if (contentBottom - cursor > needed) {
             gaps.add(new Pair<>(cursor, contentBottom));
         }
-        if (gaps.isEmpty() || viewPortHandler.getContentRect().right - point[0] < width + margin) {
-            return rect;
-        }
-        float top = gaps.get(0).first;
-        float bottom = gaps.get(0).second;
-        if (top > point[1]) {
-            rect.set(point[0], top + connectorLength + margin, point[0] + width, top + connectorLength + height + margin);
-        } else if (bottom < point[1]) {
-            rect.set(point[0], bottom - connectorLength - height + margin, point[0] + width, bottom - connectorLength + margin);
-        } else {
-            rect.set(point[0], top + margin, point[0] + width, top + height + margin);
-        }
-        return rect;
+    }
+
+    /**
+     * Top of a bubble inside the gap: at the end nearer to the point when the gap lies wholly
+     * below or above it, else at the upper end.
+     */
+    private float gapTop(Pair<Float, Float> gap, float[] point, float height) {
+        if (gap.first > point[1]) {
+            return gap.first + connectorLength + margin;
+        }
+        if (gap.second < point[1]) {
+            return gap.second - connectorLength - height + margin;
+        }
+        return gap.first + margin;
     }
 
     public final float measureWidth(List<String> titleLines, List<String> valueLines) {
